When an image-to-video conversion fails partway, the destination path is left holding a truncated file. If a good video was already there, it is lost as soon as ffmpeg starts writing over it. The callback says the run was cancelled, yet a video-looking file remains that something could pick up and share.

The destination should only ever hold a complete video. After a failed conversion, whatever was at that path before should still be there, and no unfinished file should remain. Success must be reported only once the finished video is in place. Running arbitrary ffmpeg commands should behave as it does today.

convertImageToVideo passes outputVideoPath as the last ffmpeg argument, and the argument list opens with -y, which permits overwriting. So ffmpeg writes straight into the destination for the whole encode. Nothing in the exit handling looks at the file afterwards: a non-zero exit code leads to callback?.onCancel() and that is all. The destination therefore changes at the start of the encode rather than at its end, and a failure in between leaves the damage where it is.

Take an output of /cache/clip.mp4 where a good clip.mp4 already exists, and suppose ffmpeg runs out of space halfway and returns 1. Under the present lines the old clip is overwritten once ffmpeg opens its output, exitCode is 1, onCancel fires, and clip.mp4 is now a fragment. For an MP4 that is probably unplayable, because the index is normally written last. The caller hears that the run did not succeed, but anything that only checks whether the file exists is misled.

Deleting outputVideoPath on failure is the smallest remedy, but it solves only half of this. It removes the fragment and still loses the earlier good video, and a process killed during the encode never reaches the delete. Encoding into a separate file and moving it over the destination at the end covers both cases, since the destination is not touched until there is something complete to put there.

The temporary file has to sit in the same directory as the destination. A rename within one directory needs no copying and replaces an existing file in one step on Android, whereas a rename from some other temporary folder can fail when it crosses volumes. Its name matters as well: ffmpeg picks the container from the extension, so a suffix such as .tmp would break the encode. A prefix keeps the extension, so /cache/clip.mp4 is encoded as /cache/partial_clip.mp4.

The move also has to happen at the right moment. If convertImageToVideo simply called execFFmpegBinary and renamed afterwards, onSuccess would already have fired while the destination was still old or missing, and isExecuting would already be false, so another run could start writing the same partial file. The step belongs between the exit code and the callback, with the flag still set. I therefore put the shared body into a private runFFmpeg that takes a finish function, which receives the exit code and answers whether the run as a whole succeeded.

execFFmpegBinary keeps its signature and passes a finish that only compares the exit code with 0. Code 0 still gives onSuccess, and 1, or the -1 that stands for a thrown exception, still gives onCancel. It cannot do the temporary-file dance itself, because it receives an arbitrary argument array and has no reliable way of knowing which argument is an output. The conversion does know, so the guarantee lives there.

With the new lines, the failing example writes its fragment to /cache/partial_clip.mp4. publish gets exit code 1, skips the rename, deletes the partial file and returns false, so onCancel fires with the old clip.mp4 intact. When ffmpeg returns 0, publish renames partial_clip.mp4 to clip.mp4 and returns true, and only then does onSuccess run. If the rename itself is refused, for instance because the destination is a directory, the partial file is deleted and the caller gets onCancel, which is honest because the video is not where it was asked for.

Cancellation needs a little thought. FFmpeg.execute blocks, so cancelling the coroutine does not interrupt a run that has begun; withContext waits for the block and then throws. Since finish runs inside that same block, the cleanup or the move still takes place even though no callback follows. A cancelled run that encodes fully still leaves its video at the destination, as it does now. If the process is killed outright, a partial file can stay behind, but the next conversion to the same destination uses the same name and -y overwrites it.

There are two costs. While a replacement is being encoded, the old and the new video exist side by side, so the peak storage is higher. The directory must also allow creating and renaming files, not just writing to one existing file. The share and download observers both call convertImageToVideo, and they probably pass ordinary file paths in app-owned storage, though that is worth checking. Its signature does not change, so neither call has to.

A test should pin down what the file system looks like when the callback arrives. With a prior file at the destination and an audio input that makes ffmpeg fail, the prior bytes must be unchanged, no partial_ sibling may remain and onCancel must be called once. With valid inputs, the new video must already be at the destination inside onSuccess, again with no sibling. A direct execFFmpegBinary call with a failing command should still end in onCancel.

@@ -2,7 +2,8 @@
  * Runs mobile-ffmpeg commands on the IO dispatcher and reports the outcome through a
  * SheetCallback, with convertImageToVideo only building the argument list. The isExecuting flag is
  * shared by every caller, so a call made during another run returns at once without running or
- * calling back.
+ * calling back. A conversion is encoded into a partial file beside its destination and moved there
+ * only when complete, so the destination never holds an unfinished video.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.arthenica.mobileffmpeg.Level
 import app.share.logParams
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,6 +21,19 @@
     private var isExecuting = false
 
     suspend fun execFFmpegBinary(args: Array<String>, callback: SheetCallback?) {
+        runFFmpeg(args, callback) { exitCode -> exitCode == 0 }
+    }
+
+    /**
+     * Runs ffmpeg unless another run is in progress. [finish] gets the exit code on the IO
+     * dispatcher, before the callback and while the run still counts as executing, and returns
+     * whether the run as a whole succeeded.
+     */
+    private suspend fun runFFmpeg(
+        args: Array<String>,
+        callback: SheetCallback?,
+        finish: (Int) -> Boolean
+    ) {
         if (isExecuting) {
             return
         }
@@ -26,19 +41,21 @@
         // The flag is cleared however the run ends, even cancelled or by a throwing callback.
         try {
             // FFmpeg.execute blocks, so it runs on IO. A thrown exception becomes exit code -1 and
-            // reaches onCancel like any other non-zero code.
-            val exitCode = withContext(Dispatchers.IO) {
+            // reaches finish like any other non-zero code. Cancelling the coroutine does not
+            // interrupt a run that has begun, so finish is not skipped then either.
+            val succeeded = withContext(Dispatchers.IO) {
                 logParams("Executing: ${args.contentToString()}")
                 Config.setLogLevel(Level.AV_LOG_VERBOSE);
-                try {
+                val exitCode = try {
                     FFmpeg.execute(args)
                 } catch (e: Exception) {
                     e.printStackTrace();
                     -1
                 }
+                finish(exitCode)
             }
 
-            if (exitCode != 0) {
+            if (!succeeded) {
                 callback?.onCancel()
             } else {
                 callback?.onSuccess()
@@ -50,6 +67,9 @@
 
     /**
      * Renders a still image as a video carrying the given audio track.
+     *
+     * [outputVideoPath] is only touched once the whole video is written, so a failed run leaves
+     * whatever was there before.
      */
     suspend fun convertImageToVideo(
         inputImagePath: String,
@@ -57,9 +77,12 @@
         outputVideoPath: String,
         callback: SheetCallback?
     ) {
+        val output = File(outputVideoPath)
+        val partial = partialFileFor(output)
+
         // -loop 1 repeats the single image and -shortest ends at the audio's end. scale=800:-2
         // keeps the aspect ratio with an even height, so 1080x1920 gives 800x1422. The audio is
-        // copied without re-encoding.
+        // copied without re-encoding. -y overwrites a partial file left by a killed process.
         val cmd = arrayOf(
             "-y",
             "-loop",
@@ -85,9 +108,30 @@
             "-c:a",
             "copy",
             "-shortest",
-            outputVideoPath
+            partial.path
         )
-        execFFmpegBinary(cmd, callback)
+        runFFmpeg(cmd, callback) { exitCode -> publish(exitCode, partial, output) }
+    }
+
+    /**
+     * The sibling that a video is encoded into until it is complete. It shares the directory so
+     * that the final move is a plain rename, and keeps the extension because ffmpeg picks the
+     * container from it.
+     */
+    private fun partialFileFor(output: File): File {
+        return output.resolveSibling("partial_${output.name}")
+    }
+
+    /**
+     * Moves a complete [partial] to [output], replacing an older file, or deletes it when the run
+     * failed or the move is refused. Returns whether [output] now holds the new video.
+     */
+    private fun publish(exitCode: Int, partial: File, output: File): Boolean {
+        val moved = exitCode == 0 && partial.renameTo(output)
+        if (!moved) {
+            partial.delete()
+        }
+        return moved
     }
 
 
